The shipping address form is careless with input that has not been saved. Switching the default-address option and then going back drops the change without asking, while typing a character and deleting it again still brings up the confirmation. If the system recreates the screen, for example while the area picker is open, the chosen area and the default option are not carried over. Going back should ask for confirmation exactly when the form differs from how it opened, and a recreated screen should return with the user's unsaved input and the same idea of what has changed.

The form's idea of unsaved work is the single flag edited, and onBackPressed finishes straight away when it is false. The only place I find that raises it is the end of updateSaveButton, which sets it to true unconditionally. So the flag really means "a watched text view fired at some point", which is not the question the back button needs answered.

That goes wrong in two directions. The ll_default branch flips the value on address and swaps the icon, but never touches edited, as the comment in updateSaveButton itself admits. In the other direction, the same comment says that restoring the original text still counts as an edit. One case loses a choice silently and the other asks about nothing.

Take a stored record with name "Li" and default flag 0. The user taps the default row: address now holds 1, the chosen icon appears, edited is still false, and back finishes at once. With the new lines the tap calls updateEdited, which compares isDefault 1 with the opening 0, so edited becomes true and back asks. Tapping again returns the value to 0, and the prompt is no longer due.

Now the same record with the user typing "Lin" and deleting the last letter. Today the first keystroke sets edited and nothing clears it, so back asks although the name reads "Li" again. Under the new lines "Lin" differs from "Li" and gives true, then "Li" equals "Li" and gives false. In a new address, typing a name and clearing it behaves the same way, because the opening name is an empty string.

The second gap is recreation. initData receives savedInstanceState and does nothing with it in the lines that set up the record. A new address always starts from a fresh object with flag 0, and an existing one is read from the intent. The platform normally puts the text of edit fields back by itself, but it knows nothing about the province, city, area and flag held on address.

Suppose the user picks "A", "B" and "C" for a new address, marks it as default, and the screen is recreated. Today the new address object has no province and its flag is 0, so the choices are gone. With the new lines the saved form carries all three names and the flag 1, restoreForm writes them onto address, and the area text reads "A B C" again.

Simply setting edited to true in the default branch would be the smallest remedy, but it would only add to the false prompts: tapping twice would still ask. Counting changes has the same weakness. Comparing the current form with what it opened with answers the actual question, and it covers every field with one rule, so I prefer a small snapshot type, FormValues, with a sameAs method.

I do not want to use the address object as its own baseline, because the picker result and the default toggle write into it directly. Nor can I safely re-read the intent extra for that purpose after recreation: in the same process the platform can hand back the very object that has been modified. The opening values therefore have to be an independent copy, and that copy has to be saved next to the current ones.

The copy is read from the views for the three typed fields, after prefill. A null name shows up as an empty string in the field, and an input filter, if the layout has one, could shorten a long value. Reading the views on both sides of the comparison keeps such differences from looking like user changes. The area names and flag come from address, since the area view only holds their joined form.

There is an awkward case when edit mode is entered without a record: initData already tolerates a null address there and skips the prefill. Taking a snapshot must not turn that into a crash on opening, so readForm leaves the area names and flag at their defaults when address is null, and restoreForm returns early. I am not trying to make that situation useful, only to avoid making it worse.

Ordering matters in initData. The opening snapshot has to exist before the listeners are attached, because updateSaveButton will compare against it. Restoring also happens before that, and restoreForm calls updateSaveButton once itself so that the button and edited match the recovered content. If the platform then sets the same text on the edit fields, the watcher merely recomputes the same answer.

The picker needs no new handling beyond sharing showArea. In onActivityResult the three names are written to address before the area text changes, so the watcher sees the new values when it compares them. Choosing the same area again no longer counts as an edit, which is right. After recreation the result should normally arrive once the screen has been set up, so it lands on the restored address and replaces only the area.

Compatibility looks simple. The manage-address adapter and MyShippingAddressActivity both start this screen with an intent naming the class, and nothing new is asked of them. The flag edited keeps its name and type. I do rely on the base activity passing the platform's saved bundle through to initData, which its parameter name suggests but which still has to be checked, and on its letting onSaveInstanceState be overridden, which is probably so.

Tests should pin the flag in both modes: toggle once and expect true, toggle twice and expect false, change a name and change it back and expect false, pick another area and expect true. Then recreate the screen after picking an area and marking default, and expect the area text, icon and flag to return with edited still true. The most telling case recreates first and undoes the change afterwards, since it passes only if the opening values survive as well.

@@ -5,7 +5,8 @@
  * required fields on each change. The save button copies the form into address and sends an add or
  * a modify request through WalletApi. Results go back to the caller as result codes: 101 after add
  * or edit, 106 after delete. The area field is filled from a picker screen that answers with code
- * 103.
+ * 103. Unsaved input is judged by comparing the form with the values it opened with, and both are
+ * kept in the instance state so that they survive when the system recreates the screen.
  */
 package net.duohuo.magapp.binyangba.activity.My.wallet;
 
@@ -39,13 +40,15 @@
 import net.duohuo.magapp.binyangba.base.retrofit.QfCallback;
 import net.duohuo.magapp.binyangba.entity.wallet.MyShippingAddressEntity;
 
+import java.io.Serializable;
+
 /**
  * 新增/编辑收货地址页面
  */
 public class AddShippingAddressActivity extends BaseActivity implements View.OnClickListener {
     /**
      * editMode comes from the "type_address_edit" extra and picks modify over add on save; edited
-     * turns true on the first text change in a watched field and makes back navigation ask for
+     * is true while the form differs from originalValues and makes back navigation ask for
      * confirmation.
      */
     public boolean editMode, edited;
@@ -65,6 +68,41 @@
     public MyShippingAddressEntity.MyShippingAddressData address;
 
     /**
+     * Keys of the instance state: the form as the user left it, and the form as it was opened.
+     */
+    private static final String STATE_FORM = "state_address_form";
+    private static final String STATE_ORIGINAL = "state_address_original";
+
+    /**
+     * The form as it was opened. It is a separate copy because address itself is changed by the
+     * picker result and the default toggle.
+     */
+    public FormValues originalValues;
+
+    /**
+     * 表单内容的快照
+     */
+    public static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public String name, mobile, province, city, area, detail;
+        public int isDefault;
+
+        /**
+         * 两份表单内容是否一致
+         */
+        public boolean sameAs(FormValues other) {
+            return isDefault == other.isDefault
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(detail, other.detail);
+        }
+    }
+
+    /**
      * Attached to the name, phone, detail and area views, so each text change in any of them
      * re-evaluates the save button.
      */
@@ -110,9 +148,53 @@
             saveButton.setBackgroundResource(R.drawable.corner_orange);
             saveButton.setEnabled(true);
         }
-        // Set on every call, so any watched text change counts as an edit, even one that restores
-        // the original text; toggling the default flag does not call this method.
-        edited = true;
+        updateEdited();
+    }
+
+    /**
+     * 更新是否有未保存的修改
+     */
+    public final void updateEdited() {
+        // Compared afresh each time, so undoing a change by hand also clears the flag.
+        edited = !readForm().sameAs(originalValues);
+    }
+
+    /**
+     * 读取表单当前的内容
+     */
+    public final FormValues readForm() {
+        FormValues values = new FormValues();
+        values.name = nameEdit.getText().toString();
+        values.mobile = phoneEdit.getText().toString();
+        values.detail = detailEdit.getText().toString();
+        // address is null when edit mode was started without a record.
+        if (address != null) {
+            values.province = address.getProvince();
+            values.city = address.getCity();
+            values.area = address.getArea();
+            values.isDefault = address.getIs_default();
+        }
+        return values;
+    }
+
+    /**
+     * 显示所选的地区
+     */
+    public final void showArea() {
+        // Joins the three names with single spaces, e.g. province "A", city "B", area "C" gives
+        // "A B C".
+        areaView.setText(address.getProvince().concat(" ").concat(address.getCity()).concat(" ").concat(address.getArea()));
+    }
+
+    /**
+     * 显示是否默认地址的图标
+     */
+    public final void showDefaultIcon() {
+        if (address.getIs_default() == 0) {
+            defaultIcon.setImageResource(R.mipmap.icon_address_unchoose);
+        } else {
+            defaultIcon.setImageResource(R.mipmap.icon_address_choose);
+        }
     }
 
     /**
@@ -253,7 +335,7 @@
         phoneEdit.addTextChangedListener(textWatcher);
         detailEdit.addTextChangedListener(textWatcher);
         // Watching areaView means the picker result, which sets its text in code, also updates the
-        // save button and marks the form edited.
+        // save button and the edited flag.
         areaView.addTextChangedListener(textWatcher);
         // The touch listener goes on the toolbar and the name and phone rows so that tapping them
         // closes the keyboard.
@@ -272,11 +354,46 @@
                 address.setProvince(data.getStringExtra("address_province_name"));
                 address.setCity(data.getStringExtra("address_city_name"));
                 address.setArea(data.getStringExtra("address_area_name"));
-                // Builds the display text by joining the three names with single spaces, e.g.
-                // province "A", city "B", area "C" gives "A B C".
-                areaView.setText(address.getProvince().concat(" ").concat(address.getCity()).concat(" ").concat(address.getArea()));
-            }
-        }
+                // Called after address is updated, since the watcher compares its new values.
+                showArea();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalValues != null) {
+            outState.putSerializable(STATE_FORM, readForm());
+            // The intent extra cannot stand in for this: within one process it may be the same
+            // object as address and already carry the user's changes.
+            outState.putSerializable(STATE_ORIGINAL, originalValues);
+        }
+    }
+
+    /**
+     * 页面重建后恢复未保存的内容
+     */
+    public final void restoreForm(Bundle savedInstanceState) {
+        FormValues values = (FormValues) savedInstanceState.getSerializable(STATE_FORM);
+        FormValues original = (FormValues) savedInstanceState.getSerializable(STATE_ORIGINAL);
+        if (values == null || original == null || address == null) {
+            return;
+        }
+        originalValues = original;
+        nameEdit.setText(values.name);
+        phoneEdit.setText(values.mobile);
+        detailEdit.setText(values.detail);
+        address.setProvince(values.province);
+        address.setCity(values.city);
+        address.setArea(values.area);
+        address.setIs_default(values.isDefault);
+        // No province means that no area had been picked yet.
+        if (values.province != null) {
+            showArea();
+        }
+        showDefaultIcon();
+        updateSaveButton();
     }
 
     @Override
@@ -297,14 +414,10 @@
                 break;
             case R.id.ll_default:
                 // Flips the default flag between 0 and 1 and swaps the icon to match; the change
-                // is only sent to the server on save.
-                if (address.getIs_default() == 0) {
-                    address.setIs_default(1);
-                    defaultIcon.setImageResource(R.mipmap.icon_address_choose);
-                } else {
-                    address.setIs_default(0);
-                    defaultIcon.setImageResource(R.mipmap.icon_address_unchoose);
-                }
+                // is only sent to the server on save, so until then it counts as unsaved input.
+                address.setIs_default(address.getIs_default() == 0 ? 1 : 0);
+                showDefaultIcon();
+                updateEdited();
                 break;
             case R.id.ll_delete:
                 // Reuses the dialog created for the exit prompt and replaces its button listeners,
@@ -466,7 +579,7 @@
             if (address != null) {
                 nameEdit.setText(address.getName());
                 phoneEdit.setText(address.getMobile());
-                areaView.setText(address.getProvince().concat(" ").concat(address.getCity()).concat(" ").concat(address.getArea()));
+                showArea();
                 detailEdit.setText(address.getDetail());
                 // Only the chosen icon is set here; an address that is not the default keeps the
                 // icon given by the layout.
@@ -478,11 +591,17 @@
         } else {
             saveButton.setBackgroundResource(R.drawable.corner_gray);
             saveButton.setEnabled(false);
-            // A new record starts with default flag 0, and save stays disabled until the watcher
-            // finds all four required fields filled.
+            // A new record starts with default flag 0, and save stays disabled until
+            // updateSaveButton finds all four required fields filled.
             address = new MyShippingAddressEntity.MyShippingAddressData();
             address.setIs_default(0);
         }
+        // Taken after the prefill and before the listeners are bound, because the watcher compares
+        // the form with it.
+        originalValues = readForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         bindListeners();
     }
 
